The controller only maps one way: a position picked from the display names leads to the code at the same position. Nothing maps back. A screen that opens with the device's current language cannot find the entry to preselect or show its name. It has to search the code list itself, and that search fails if the stored code differs only in case or carries a region part. The controller should turn a language code into its position and display name. Matching should ignore case and region, and an unknown code should give a clear "not offered" answer.

Today the controller hands out two parallel lists built fresh on each call. getLanguageCodes gives "en", "fr", "de", "it", "es", "pt", "nl", "el". getLanguageNames gives the matching display names in the same order. The class comment states the one direction the pairing supports: a position chosen from the names maps to the code at that position. The calling screen fetches both lists and passes a code into setLanguage. That covers choosing a language. It does not cover the reverse step, which any screen needs when it opens with the language the device already has and wants to highlight it or show its name.

Without help from the controller, each caller has to call indexOf on its copy of the code list. That is an exact string match. The value that comes back with the device settings is probably a plain two-letter code, but nothing here guarantees its case or that it carries no region part. A value like "FR" or "pt_PT" would find nothing, and the screen would show no selection. The knowledge that these codes are primary language subtags belongs to the class that defines them, so the lookup belongs here too.

I am adding two public methods. One returns a code's position in the list, which is also its position in the names list, or -1 when the code is null or not offered. The other returns the display name for a code, or null in the same cases. The name lookup goes through the index lookup, so the two can never disagree. Both read from getLanguageCodes and getLanguageNames rather than from a second table, so the existing lists stay the single source of the pairing. The method comments restate that.

Matching trims the input and lowercases it with Locale.ROOT, so the result does not depend on the phone's default locale. A default-locale lowercase could misbehave under a Turkish locale. Then it cuts the value at the first '-' or '_', whichever comes first. I walk the characters instead of calling indexOf for each separator separately. With separate calls, something like "pt_PT-x" would be cut at the later '-' and leave "pt_pt", which matches nothing. This needs java.util.Locale imported. The class comment gains a clause naming the reverse mapping, because it currently describes only names-to-codes.

Worked through: "fr" gives 1 and "Français", the same as an exact indexOf would. "FR" gives -1 with a plain indexOf on today's list, and with the new lookup it gives 1 and "Français". "pt_PT" gives 5 and "Português", and "el" gives 7 and "Ελληνικά". "ja" gives -1 and null, and so does a null code, with no exception.

I considered returning the code itself instead of null for an unknown language, so there is always something to display. I decided against it because it would blur "not offered" into a valid-looking name. The caller can choose its own fallback, and -1 fits the index-based adapter directly as "no selection". I also kept the lookup off the cached list fields. Those fields are reassigned on every getter call and are null until the first call, so calling the getters is the safe route. The only side effect is that the fields are rebuilt with identical contents.

Nothing else changes. setLanguage, the background upload, the listener calls and the order and contents of both lists stay as they are, so the existing calls to setMac, getLanguageNames, getLanguageCodes and both setLanguage overloads compile and behave exactly as before. The stored and uploaded language value is untouched. The lookup only reads codes and never rewrites what gets sent.

A test should pin down four things. First, every code in getLanguageCodes maps to its own position, and getLanguageName for each code equals getLanguageNames at that position, so any future reordering of one list without the other fails loudly. Second, upper-case and region-suffixed inputs ("EN", "de-DE", "pt_PT", " nl ") resolve to the plain entries. Third, null and an unknown code such as "ja" give -1 and null. Fourth, a value with both separators resolves on the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of language choices for a BPM1 device and uploads the chosen one, optionally
  * with a volume, to the cloud. getLanguageCodes and getLanguageNames return parallel lists, so a
- * position picked from the names maps to the code at the same position. setLanguage writes the
+ * position picked from the names maps to the code at the same position; getLanguageIndex and
+ * getLanguageName go the other way, from a code to its position and display name. setLanguage writes the
  * choice into the caller's SystemSetModel, then a background task stamps the model, sends it and
  * reports through the listener set with setBpm1LanguageListener. mac is read only when the upload
  * runs, so setMac must be called before setLanguage.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPM1LanguageController extends BaseController {
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Position of a language code in getLanguageCodes, which is also its position in
+     * getLanguageNames. Case and any region part after the first '-' or '_' are ignored, so "FR"
+     * and "pt_PT" match "fr" and "pt". Returns -1 for null or for a code that is not offered.
+     */
+    public int getLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        return getLanguageCodes().indexOf(primary);
+    }
+
+    /**
      * Display names in the same order as the codes; the adapter's selected index is a position in
      * this list.
      */
@@ -85,6 +107,18 @@
     }
 
     /**
+     * Display name for a language code, matched the same way as getLanguageIndex. Returns null
+     * when the code is null or not one of the offered languages.
+     */
+    public String getLanguageName(String code) {
+        int index = getLanguageIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return getLanguageNames().get(index);
+    }
+
+    /**
      * volume is written into the model first, but if isReached is true the background step
      * overwrites it with 50.
      */
